The switch on the chat settings screen can show a state that was never saved. If an update fails, the switch stays where the user left it. If the user toggles again before the first update has answered, two updates overlap and the switch can end on the wrong side. A conversation that finishes loading after a toggle also overwrites the user's choice.

The switch should return to its last known state after a failure, keep the user's latest choice while an update is running, and never have two updates under way at once. Users rely on this position to know what is in effect.

The switch `sbRegister` has three sources of movement: the user, the loaded conversation and the result of an update. Today the check-change listener calls `viewModel.updateConversation` for every toggle, and the two observers write their results back through `setRegisterChecked`. Nothing records which position is confirmed or whether an update is still running, so each source simply overwrites the others.

The clearest fault is the failure path. The `mUpdateConversationModel` observer passes `showLoading` to `loadView` and then acts only when `showSuccess` is non-null. A result with `showLoading` false and no `showSuccess` stops the loading indicator and does nothing else. Suppose the conversation loads with `black_time` 0, so the switch is off, and the user turns it on. If that update fails, the present lines leave the switch on, although the change was never accepted.

The second fault is overlap. If the user turns the switch on and then off before the first answer, the listener sends `true` and then `false`. When the answers come back in that order, the switch jumps to on and then returns to off. When they come back in the opposite order, the last write is `true`, and the switch ends on although the user's final choice was off. `loadView` may cover part of the screen while it is loading, but I do not want the correctness of the switch to depend on how that view is laid out.

The third fault is the load racing with the user. The `mGetConversationModel` observer calls `setRegisterChecked(it.black_time > 0)` for every conversation that loads. If the user turns the switch on before the conversation arrives, and it then arrives with `black_time` 0, the switch drops to off while the request for `true` is still running. It goes back to on only if that request succeeds.

All three have the same cause, so I want a small amount of explicit state rather than three separate patches. `confirmedRegister` holds the position to return to, `sentRegister` holds the value in the running update and is null when there is none, and `wantedRegister` holds the latest toggle. Keeping the sent and wanted values apart matters: it tells me whether the user has toggled again since the request went out, which the result alone cannot tell me.

A simpler option is to flip the switch back with `!isChecked` whenever an update fails. That covers a single toggle, but the update observer does not have the toggled value at hand, and the rule breaks down once a second toggle or a late load comes in between. Another option is to disable the switch while an update runs. That prevents overlap, but it ignores a quick correction by the user instead of honouring it, and it still needs a remembered position for the failure case.

With the new state, a toggle always updates `wantedRegister`. If `sentRegister` is non-null, the handler stops there; otherwise it sends the value. In the on-then-off example only `true` goes out at first. When it succeeds, `onRegisterUpdated` sees that the wanted value `false` differs both from the sent value and from the result, so it sends `false` and leaves the switch at off, where the user put it. When that second update succeeds, the switch is confirmed at off. The two requests can no longer finish in the wrong order, because the second one starts only after the first has answered.

The comparison with the sent value also prevents a loop. If an update reports a state different from the one requested and the user has not toggled again, `wantedRegister` still equals `sentRegister`, so nothing is sent again and the switch takes the reported state, as it does today. Comparing only the wanted value with the result would keep resending the same request for as long as the answers disagreed with it.

On failure, `onRegisterUpdateFailed` clears the running update and restores `confirmedRegister`. In the first example that is `false`, so the switch returns to off. A toggle waiting behind the failed update is dropped rather than sent, because after on-then-off the restored position is already the one the user wanted. If the user goes on, off and on again, the final choice equals the failed request, and going back is the honest outcome there too. I am not adding a message of my own; the correction is only to the switch.

A toggle can happen before anything has loaded, and then there is no confirmed state. In that case `onRegisterToggled` takes `!isChecked`, the position just before the toggle, as the fallback. If the conversation arrives while the update is running, `onRegisterLoaded` replaces that fallback with the loaded state but does not move the switch. If the loaded state says on and the update then fails, the switch ends at on, which is better than the guess. A load that arrives when no update is running sets the switch as before, and the visibility rule for `llRegister` does not change.

The observer has to tell a failure from a result that is still loading. I handle any non-null `showSuccess` first, whatever `showLoading` says, because the present code accepts success that way. Only a result with no success value and `showLoading` false counts as a failure. This relies on the view model reporting the end of a failed request. It probably does, since the loading indicator is driven by the same flag, but that has to be checked, because a request that never reports an end would hold back later toggles. If the end of loading were published separately, just before the success, the switch would go back briefly and the success would then correct it.

`sentRegister` must be set before `updateConversation` is called, because a result could be delivered during the call, and setting it afterwards would leave an update marked as running after it had ended. After the screen is recreated, an old failure may be delivered to an activity that has no confirmed state yet; the null check in `onRegisterUpdateFailed` then leaves the switch alone. `setRegisterChecked` keeps its name, signature and silent write, and the new functions are private. Chat screens open this activity with `key_talk_id`, and that contract is unaffected. The file's opening comment and the listener comment need to describe the new behaviour.

Tests should use a view model whose results are released by hand. One case loads `black_time` 0, turns the switch on, fails the update and expects off. Another turns it on and off before the first answer, and expects only `true` to be sent until that succeeds, then `false`, with the switch at off throughout. A third delivers the load during a running update and expects the switch to stay put, then to take the loaded state if the update fails. A last one returns a state different from the one requested and expects no second request.

@@ -3,7 +3,8 @@
  * ChatMsgMgr.splitTalkId turns that id into a pair. The first part is used to load the
  * conversation and update the switch, and both parts go to the history and delete calls. initData
  * requests the conversation, and startObserve binds three view-model results: one sets the switch
- * row, one re-syncs the switch after an update, and one reacts to a successful delete.
+ * row, one settles the switch after an update, and one reacts to a successful delete. Updates run
+ * one at a time, and a failed one puts the switch back to its last confirmed position.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -33,6 +34,15 @@
      */
     val mTalkId by lazy { intent.getStringExtra("key_talk_id") }
 
+    /** Position to return to when an update fails; null until a result or a toggle sets it. */
+    private var confirmedRegister: Boolean? = null
+
+    /** Position sent in the running update; null when no update is running. */
+    private var sentRegister: Boolean? = null
+
+    /** Position of the latest toggle; it can differ from [sentRegister] during an update. */
+    private var wantedRegister = false
+
     override fun initData() {
         viewModel.getConversation(ChatMsgMgr.splitTalkId(mTalkId ?: "").first)
     }
@@ -58,10 +68,10 @@
                 "key_user_id" to ChatMsgMgr.splitTalkId(mTalkId ?: "0").first,
                 "key_is_room" to ChatMsgMgr.splitTalkId(mTalkId ?: "0").second)
         }
-        // Fires on every check change; results from the view model are written back through
-        // setRegisterChecked.
+        // Fires on every check change, even while an earlier update is still running; results
+        // from the view model are written back through setRegisterChecked.
         binding.sbRegister.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateConversation(ChatMsgMgr.splitTalkId(mTalkId ?: "").first, isChecked)
+            onRegisterToggled(isChecked)
         }
         binding.tvDeleteMsg.clickWithTrigger {
             showDeletePopView()
@@ -96,14 +106,18 @@
                     // The row shows only for conversation type 1, and the switch is on only when
                     // black_time is positive, so a black_time of 0 leaves it off.
                     binding.llRegister.visibility = if (it.type == 1) View.VISIBLE else View.GONE
-                    setRegisterChecked(it.black_time > 0)
+                    onRegisterLoaded(it.black_time > 0)
                 }
             }
             mUpdateConversationModel.observe(this@ChatMessageActivity) {
                 binding.loadView.isLoading(it.showLoading)
-                it.showSuccess?.let {
+                val accepted = it.showSuccess
+                if (accepted != null) {
                     // Here showSuccess carries the new Boolean switch state.
-                    setRegisterChecked(it)
+                    onRegisterUpdated(accepted)
+                } else if (!it.showLoading) {
+                    // Loading has ended without a new state, so the update has failed.
+                    onRegisterUpdateFailed()
                 }
             }
         }
@@ -112,6 +126,28 @@
     override fun getLayoutId() = R.layout.message_activity_chat_message
 
     override fun createViewModel() = getViewModel<ChatMessageViewModel>()
+
+    /**
+     * Sends the new position at once, or only remembers it while an update is running, so that
+     * two updates never overlap.
+     */
+    private fun onRegisterToggled(isChecked: Boolean) {
+        wantedRegister = isChecked
+        if (sentRegister != null) {
+            return
+        }
+        if (confirmedRegister == null) {
+            // Nothing has loaded yet, so the position before this toggle is the best one known.
+            confirmedRegister = !isChecked
+        }
+        sendRegisterUpdate(isChecked)
+    }
+
+    private fun sendRegisterUpdate(isChecked: Boolean) {
+        // Set before the call, since a result may be delivered during it.
+        sentRegister = isChecked
+        viewModel.updateConversation(ChatMsgMgr.splitTalkId(mTalkId ?: "").first, isChecked)
+    }
 
     fun showDeletePopView() {
         ConfirmPopView.show(this,
@@ -124,6 +160,32 @@
             })
     }
 
+    private fun onRegisterLoaded(isChecked: Boolean) {
+        confirmedRegister = isChecked
+        // During an update the switch shows the user's choice, which the loaded state must not undo.
+        if (sentRegister == null) {
+            setRegisterChecked(isChecked)
+        }
+    }
+
+    private fun onRegisterUpdated(isChecked: Boolean) {
+        confirmedRegister = isChecked
+        // Only a toggle made during the update is sent on; a result that merely differs from the
+        // request is shown as it is.
+        val toggledAgain = sentRegister != null && wantedRegister != sentRegister
+        sentRegister = null
+        if (toggledAgain && wantedRegister != isChecked) {
+            sendRegisterUpdate(wantedRegister)
+        } else {
+            setRegisterChecked(isChecked)
+        }
+    }
+
+    private fun onRegisterUpdateFailed() {
+        sentRegister = null
+        confirmedRegister?.let { setRegisterChecked(it) }
+    }
+
     fun setRegisterChecked(isChecked: Boolean) {
         binding.sbRegister.setCheckedSilently(isChecked)
     }
